When no main dispatcher can be set up, the missing-dispatcher helper is told almost nothing: its message is left at the default in every case. An absent factory, a factory that yields nothing, and a failure while loading, choosing or creating all look alike apart from the cause. Each of these cases should hand over its own message, naming the factory class once one has been chosen. Also, if the helper itself throws because no dispatcher resulted, that exception should reach the caller directly and not be treated as a loading failure. Successful selection must stay as it is.

The method a() does its work inside one try: it loads the ReflectiveFactory services into a list, picks one, and asks safeInvoke for a dispatcher. If the result is null it calls createMissingDispatcher$default with mask 3, which defaults both cause and message. If anything throws, the catch calls the same helper with mask 2, which keeps the cause but defaults the message. So the method knows quite precisely what went wrong and passes on very little of it.

The second weakness is where the first helper call sits. It is inside the try, so an exception raised by the helper lands in the catch just below and goes back into the helper as though loading had failed. Today that is merely roundabout. Once the catch supplies a specific message it would become wrong, because a plain "no factory registered" outcome would be reported as a failure of some step. The call for the empty result therefore has to come after the try, which also means the helper runs only once for that outcome.

The helper already takes a String next to the Throwable, and the mask comments describe it as the message. That makes it the natural channel: mask 1 defaults only the cause, and mask 0 defaults nothing. I considered wrapping the caught Throwable in a new exception with a better text, but that would change the type that anyone inspecting the cause finds, so I leave the Throwable untouched. How prominently the helper shows the message, particularly when a cause is present, still has to be checked there; this method can only supply it.

To describe a failure, the catch needs to know how far things got. Two locals declared before the try are enough. If candidates is still null, loading did not finish. If candidates is set but selected is null, the choice by load priority was under way. If selected is set, the failure came while creating the dispatcher. I prefer this to a running step description, because that would build strings during class initialization even when everything works, whereas here text is only assembled on the failing paths.

I keep selected separate from f on purpose. While the choice is being made, f may hold a provisional candidate, and naming it after a priority lookup fails could blame the wrong class. Assigning selected immediately before safeInvoke means a class name appears only when that factory was really the one being asked. For a failure during the choice the message gives the number of candidates, and the stack trace of the cause should point at the culprit.

Take an empty candidate list. Under the present lines the helper receives a null cause, a null message and mask 3. Under the new lines it receives a null cause, "No main dispatcher factory is registered" and mask 1. Now take one factory of class example.BrokenFactory for which safeInvoke throws an IllegalStateException. At present the helper gets that exception, a null message and mask 2; afterwards it gets the same exception, "Creating the main dispatcher with factory example.BrokenFactory failed" and mask 0.

If the helper returns normally, a() still returns null on both failing paths, just as it does now, and a non-null dispatcher is still returned straight from within the try. The two describing methods are static and touch no static fields, so they are safe to run while the class is still initializing. The mask comments have to change with the arguments, and the header comment should mention the message.

A test should pin down the five texts: nothing registered, a factory producing null, a broken service registration, a getLoadPriority that throws with two factories present, and a safeInvoke that throws. It should also confirm that an exception from the helper after an empty result is not fed back in as a cause. Since this all happens in class initialization, each case probably needs its own class loader.

@@ -2,7 +2,8 @@
  * Chooses the main coroutine dispatcher once, during class initialization, and keeps it in the
  * static field b. It loads the registered ReflectiveFactory services, takes the one with the
  * highest load priority and has MainDispatcherLoader2 build the dispatcher from it. When no
- * dispatcher results, or loading throws, it calls the missing-dispatcher helper instead.
+ * dispatcher results, or loading throws, it calls the missing-dispatcher helper instead, with a
+ * message that tells which step failed or came up empty.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 
     private final MainCoroutineDispatcher a() {
         MainCoroutineDispatcher mainCoroutineDispatcher = null;
+        // These two record how far the work got, so that a failure can be described.
+        List<ReflectiveFactory> candidates = null;
+        ReflectiveFactory selected = null;
         try {
-            List<ReflectiveFactory> candidates = Sequences.toList(Sequences.asSequence(ServiceLoader.load(ReflectiveFactory.class, ReflectiveFactory.class.getClassLoader()).iterator()));
+            candidates = Sequences.toList(Sequences.asSequence(ServiceLoader.load(ReflectiveFactory.class, ReflectiveFactory.class.getClassLoader()).iterator()));
             // pick the first factory with the highest load priority
             Iterator<ReflectiveFactory> iterator = candidates.iterator();
             ReflectiveFactory f;
@@ -51,18 +55,40 @@
                 }
             }
             if (f != null) {
+                // Set only now, because f can hold a provisional choice until this point.
+                selected = f;
                 mainCoroutineDispatcher = MainDispatcherLoader2.safeInvoke(f, candidates);
             }
             if (mainCoroutineDispatcher != null) {
                 return mainCoroutineDispatcher;
             }
-            // Mask 3 leaves both the cause and the message at their defaults.
-            MainDispatcherLoader2.createMissingDispatcher$default((Throwable) null, (String) null, 3, (Object) null);
-            return mainCoroutineDispatcher;
         } catch (Throwable e) {
-            // Mask 2 keeps the caught Throwable as the cause and defaults only the message.
-            MainDispatcherLoader2.createMissingDispatcher$default(e, (String) null, 2, (Object) null);
+            // Mask 0 passes on both the caught Throwable as the cause and the message.
+            MainDispatcherLoader2.createMissingDispatcher$default(e, describeFailure(candidates, selected), 0, (Object) null);
             return mainCoroutineDispatcher;
         }
+        // Called outside the try, so that an exception from the helper is not taken for a loading
+        // failure. Mask 1 leaves only the cause at its default.
+        MainDispatcherLoader2.createMissingDispatcher$default((Throwable) null, describeMissing(selected), 1, (Object) null);
+        return mainCoroutineDispatcher;
+    }
+
+    // Message for the case where nothing was thrown but no dispatcher resulted.
+    private static String describeMissing(ReflectiveFactory selected) {
+        if (selected == null) {
+            return "No main dispatcher factory is registered";
+        }
+        return "The main dispatcher factory " + selected.getClass().getName() + " produced no dispatcher";
+    }
+
+    // Message for a caught Throwable, judged by which of the two values was already set.
+    private static String describeFailure(List<ReflectiveFactory> candidates, ReflectiveFactory selected) {
+        if (candidates == null) {
+            return "Loading the registered main dispatcher factories failed";
+        }
+        if (selected == null) {
+            return "Comparing the load priorities of " + candidates.size() + " main dispatcher factories failed";
+        }
+        return "Creating the main dispatcher with factory " + selected.getClass().getName() + " failed";
     }
 }
